The delete-confirmation panel for videos says several simple things more than once. The uuid key is spelled out separately in the launch, read and result code, the window's bottom placement takes a manual fetch-and-reapply of the attributes, and the confirm and cancel branches each close the screen themselves. A slip in any of these could return the wrong data or leave the panel open. Please simplify the class so each of these is stated once and leftover ceremony is gone. Callers must notice nothing: same launch call, same extra, same results, same placement.

This activity has a small contract. It is launched with a uuid, it sits at the bottom of the screen, and it answers either with RESULT_OK and that uuid or with nothing at all. The code that fulfils it is correct today, but it is wordier than the job needs, and the wordiness sits on the contract itself. I want a simplification that leaves each observable outcome alone.

The clearest duplication is the key "uuid". It appears as a literal when launch fills the intent, again when onCreate reads it, and a third time when the confirm branch builds the result. A typo in the second would compile and give a null field; a typo in the third would compile and send back a result without the extra the caller expects. One private constant ties the three together. I keep its value as "uuid", because DiscoverVideoActivity launches this screen for a result and probably reads that extra by its literal name. I also keep it private: making it public would widen the class's surface for a use nobody has asked for.

The window setup has a different kind of excess. It fetches the attributes, assigns the gravity field, and then calls onWindowAttributesChanged by hand, with comments explaining that the values must be applied again. The platform's Window already offers setGravity, which sets the gravity in the attributes and notifies the window's callback itself. The neighbouring setLayout and setWindowAnimations calls already work at that level, so using it for gravity makes the three consistent and removes the need for the explanation. WindowManager is still needed for the layout constants, and the comment about the bottom gravity below stays true.

In initView, both containers are looked up, cast to RelativeLayout, kept in a local, and used only to register a listener. setOnClickListener belongs to View, so neither the cast nor the local earns anything, and the RelativeLayout import can go along with them. A missing view would still fail at the registration, just as it does now. The one thing lost is an accidental demand that both containers be of that layout type or a subclass of it, which the click handling has no interest in.

In onClick, both branches end with finish(), and the only real difference between them is whether a result is set first. I write it that way: set the result if the delete container was clicked, then finish. Take a panel launched with "a1b2". Under the present lines, clicking rl_del_container sets RESULT_OK with uuid "a1b2" and finishes; clicking rl_cancle_container just finishes, so the caller gets RESULT_CANCELED. Under the new lines the first click enters the condition, sets the same code and extra, and reaches the shared finish(); the second skips the condition and reaches the same finish().

There is one subtlety in that shape. The present code ignores a click from any other view id, while the new code would close the panel for it. initView registers this listener on exactly those two containers, so no such click arises from this setup. I considered separate listeners per button, which would avoid the id test altogether, but that means dropping the public onClick method and the interface from the class, and I prefer to leave its outward shape as it is. A uuid that is absent from the launching intent also behaves as before: the field is null and a confirmed result carries a null extra.

The onDestroy override contains only the call to super, so the inherited method does precisely the same work without it. It belongs with the same tidying, since it suggests a cleanup step that does not exist. The back key handling just above it does have its own slide-out transition, so I leave that method alone.

A test should pin the contract and not the structure. Launching with "a1b2" and clicking the delete container should give RESULT_OK with "a1b2" under the literal key "uuid", and a finishing activity. Clicking the cancel container should give RESULT_CANCELED, no result data, and a finishing activity. It is also worth asserting that the window attributes report Gravity.BOTTOM after creation, because that is the one place where a platform call takes over from hand-written steps.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.renvivo.parents.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,11 +22,14 @@
  */
 public class DiscoverVideoDelActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the uuid, both in the launching intent and in the result handed back to the caller.
+    private static final String EXTRA_UUID = "uuid";
+
     private String uuid;
 
     public static void launch(Activity activity, int requestCode, String uuid) {
         Intent intent = new Intent(activity, DiscoverVideoDelActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,16 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_dicover_video_del);
 
-        uuid = getIntent().getStringExtra("uuid");
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
         Window window = getWindow();
         // Full width and only as tall as its content, which together with the bottom gravity below
         // makes it sit like a bottom sheet.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);           //设置窗口Window的布局属性
         window.setWindowAnimations(R.style.DialogActivityAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();  //修改window属性后重新应用才会生效
-        lp.gravity = Gravity.BOTTOM;
-        // Changes to the attributes take effect only once they are applied again.
-        onWindowAttributesChanged(lp);//重新应用window属性
+        window.setGravity(Gravity.BOTTOM);
 
         //点击窗口外部不关闭
         setFinishOnTouchOutside(false);
@@ -64,25 +63,18 @@
     }
 
     private void initView() {
-        RelativeLayout rlDelContainer = (RelativeLayout) findViewById(R.id.rl_del_container);
-        RelativeLayout rlCancleContainer = (RelativeLayout) findViewById(R.id.rl_cancle_container);
-        rlDelContainer.setOnClickListener(this);
-        rlCancleContainer.setOnClickListener(this);
-
+        findViewById(R.id.rl_del_container).setOnClickListener(this);
+        findViewById(R.id.rl_cancle_container).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_cancle_container) {//取消
-            finish();
-        } else if (id == R.id.rl_del_container) {//确定删除
-            Intent intent = new Intent();
+        if (v.getId() == R.id.rl_del_container) {//确定删除
             // The uuid is passed back so the caller knows which video was confirmed.
-            intent.putExtra("uuid",uuid);
-            setResult(RESULT_OK,intent);
-            finish();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UUID, uuid));
         }
+        // Cancelling only closes the panel; without a result the caller receives RESULT_CANCELED.
+        finish();
     }
 
     @Override
@@ -92,9 +84,4 @@
         // transition.
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
